Logging out on the profile screen can leave the old profile on display. The local session is cleared at once, but the screen only changes when the server request answers or fails, so a slow server keeps showing a user who is already logged out. If there is no session ID, the screen never changes at all.

The logged-out state should appear as soon as the request ends, and after five seconds at the latest, without abandoning a request that is still running. With no session ID it should appear immediately. Tapping logout again during that wait must not cut the wait short.

`logoutSession` does two things today. It starts `logOutUserSession` when `repositorySession.sessionID` is not null, and then it calls `repositorySession.clearSession()` without waiting for the server. The view is told nothing at that point. The only calls to `viewLayer?.showUserLogout()` in this flow sit inside the coroutine that `logOutUserSession` launches, and both of them come after `repositoryAuth.logOutSession(sessionId)` has returned or thrown. The screen therefore depends on the network for a fact that is already settled locally.

Two inputs show the problem. With session ID "abc" and a server that answers after 30 seconds, the local session is gone immediately, but `showUserLogout` runs only after those 30 seconds. With a null session ID, `sessionId?.let` skips the launch, `clearSession` still runs, and nothing ever calls `showUserLogout`. In the second case the profile stays up until something else refreshes the screen. `ActivityProfile` calls `logoutSession` directly, so a user can run into either case.

The simplest idea is to call `showUserLogout` right after `clearSession` in every case. I don't want that, because the view may well react to the logged-out state by closing the screen, which still has to be checked in the activity. The scope is built on the inherited `job`, and its comment says that cancelling that job cancels a running logout request. If closing the screen cancels the job, an immediate switch would regularly abort the request just after it starts. A bounded wait gives the server a fair chance to answer and still puts a limit on how long the stale profile stays up.

The obvious way to bound the wait is a timeout around `repositoryAuth.logOutSession` itself, but that has two faults. It cancels the request when the time runs out, although only the view needs to move on. It also fails to bound anything if the repository call blocks its thread instead of suspending. So I launch the request as a child coroutine and put the timeout around `request.join()`. When the timeout expires, only the waiting stops and the child keeps running. I set the limit to 5,000 milliseconds, which is a judgement about patience and not a measured value.

With that structure, session ID "abc" and a 30-second server give `showUserLogout` after 5 seconds, while the request carries on. A server that answers after 200 milliseconds gives it after about 200 milliseconds, as today. A request that throws after 200 milliseconds behaves the same way, because the exception is caught inside the child, `join` returns normally and the view is updated. The catch has to be inside the child: an uncaught exception there would cancel the parent coroutine before it reached the view, and could also fail the inherited job.

`logOutUserSession` is public and returns a `Job` so that callers can wait for or cancel the request, and that has to stay true. A parent coroutine does not complete before its children, so joining the returned `Job` still waits for the request to end, even when the view has already changed. Cancelling the `Job` cancels the child too. A cancelled logout also still leaves the view alone: today `withContext` in the catch block throws on cancellation, and in the new flow the timed wait throws before the view call is reached.

The null case needs more care than a plain else branch. After the first tap the session is cleared, so a second tap during the wait probably reads a null session ID. If that alone triggered `showUserLogout`, the second tap would bypass the wait and could bring back the early cancellation described above. I therefore keep the `Job` of the latest logout in `pendingLogout`, and show the logged-out view directly only when there is no session ID and no active logout. The check applies only to the null case, so a logout with a new session ID always starts its own request.

That `Job` stays active until the request ends, which can be later than the moment the view changes. A tap in that interval does nothing to the view, which is harmless because the logged-out state has already been requested. There is also a small gain in the coroutine. Today an exception from `showUserLogout` inside the try block lands in the catch, which calls it a second time. With a single call after the wait, such an error surfaces at once instead of being retried.

The limit applies to the view, not to the life of the request. If the screen closes after the five seconds and its job is cancelled, a request that is still running ends with it, exactly as the scope comment already says. The header comment currently says that the view changes after the request whether or not it throws, so it has to describe the time limit and the path without a session ID as well.

Tests should use a test dispatcher with virtual time for both dispatchers. One case holds the request open and checks that `showUserLogout` is not called before 5,000 milliseconds, is called once after that, and that the request is still active. Others cover an early answer, a throwing request and a null session ID, which should show the logged-out view without calling `logOutSession`. The last one taps logout twice while the request hangs and expects no view call before the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen: it shows the session user or a logged-out state, ends sessions locally
  * and on the server, and reads and clears an intro flag. Logout clears the local session at once.
- * The server request runs on an IO scope, then switches to the main dispatcher to show the
- * logged-out view, whether or not the request throws.
+ * The server request runs on an IO scope. The logged-out view follows on the main dispatcher when
+ * the request answers or throws, or after LOGOUT_VIEW_WAIT_MILLIS if it is still running. Without
+ * a session ID there is no request, and the logged-out view is shown right away.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PresenterProfile @Inject constructor(
         private val repositorySession: RepositorySession,
@@ -34,6 +36,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(job  + ioDispatcher)
 
+    /**
+     * The latest logout started by logoutSession. It stays active until its server request ends,
+     * which can be after the logged-out view is shown.
+     */
+    private var pendingLogout: Job? = null
+
     fun viewCreated() {
         val user = repositorySession.userSession
         if (user != null) {
@@ -48,34 +56,40 @@
         val sessionId = repositorySession.sessionID
         // With no session ID no server request is made, but the local session is still cleared
         // below.
-        sessionId?.let { logOutUserSession(it) }
+        if (sessionId != null) {
+            pendingLogout = logOutUserSession(sessionId)
+        }
         // Runs right after the launch, without waiting for the server to answer.
         repositorySession.clearSession()
+
+        // Without a request nothing else updates the view. A repeated logout also finds no session
+        // ID, but then the logout still running shows the view itself.
+        if (sessionId == null && pendingLogout?.isActive != true) {
+            viewLayer?.showUserLogout()
+        }
 
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the request.
+     * Shows the logged-out view once the request has ended or LOGOUT_VIEW_WAIT_MILLIS has passed,
+     * whichever comes first. Returns the Job so callers can wait for or cancel the request; it
+     * completes only when the request itself has ended.
      */
     fun logOutUserSession(sessionId : String) : Job {
         return scope.launch {
-            // If the request throws, showUserLogout is still called, since logoutSession has already
-            // cleared the local session.
-            try {
+            // A child of its own, so the wait below can run out without cancelling the request.
+            val request = launch {
+                try {
+                    repositoryAuth.logOutSession(sessionId)
+                } catch (e: Exception) {
+                    // Logout failures still end the local session in the view, so they stop here
+                }
+            }
 
-                repositoryAuth.logOutSession(sessionId)
+            withTimeoutOrNull(LOGOUT_VIEW_WAIT_MILLIS) { request.join() }
 
-                withContext(mainDispatcher){
-                    viewLayer?.showUserLogout()
-
-                }
-
-
-            } catch (e: Exception) {
-                // Logout failures still end the local session in the view
-                withContext(mainDispatcher){
-                    viewLayer?.showUserLogout()
-                }
+            withContext(mainDispatcher){
+                viewLayer?.showUserLogout()
             }
         }
     }
@@ -87,4 +101,11 @@
     fun getIntroProfile(): Boolean {
         return repositorySettings.introProfile
     }
+
+    private companion object {
+        /**
+         * Longest time the profile stays on screen while the logout request is running.
+         */
+        const val LOGOUT_VIEW_WAIT_MILLIS = 5_000L
+    }
 }
